The share screen asks for the book's cover a single time, while its view is being built. If there is no cover address at that moment, or the picture fails to download, the cover stays blank for as long as the view lives, even after the connection returns. The cover is what shows people which book they are sharing. It should recover by itself: a limited number of spaced attempts while the screen is in front, a new round on each return to the screen, and an immediate attempt when the blank cover is tapped. A cover that is loading or already shown must not be fetched again.

The present cover code is a one-shot. `drawCoverPage` asks the presenter for the address through `getCoverOfBookOnOrderScreen`, and when the string is not empty it passes it to `setImageURI` on the drawee view. Nothing remembers whether that worked. An empty or null address leaves the view as it was, and a failed download ends inside the image library without this class hearing about it.

The ordering makes the empty case more than theoretical. The cover is drawn while the view is created, but `presenter.start()` only runs in `onResume`, which comes later. If the presenter fills in its data during or after `start`, which is probable but still has to be checked, the address may well be missing at the only moment it is read. `onResume` as it stands does nothing for the cover afterwards.

So there are two ways to end up blank, no address and a failed load, and they deserve the same treatment. In both the screen has nothing to show yet and asking again later may succeed. I want one path for both, driven by a single fact: whether a cover is currently loading or already shown. That is `coverRequested`. It becomes true when a load starts and false when that load fails.

To learn about failure I need a controller listener, and `setImageURI` takes none. The drawee library offers the longer form, a controller built by `Fresco.newDraweeControllerBuilder()` with the address, the old controller and a listener, then handed to `setController`. Only `onFailure` matters to me. Success needs no callback because the flag is already true and simply stays true. I set the flag before calling `setController`, so that a failure delivered straight away is not overwritten by a late assignment.

The library also has its own tap-to-retry switch on the builder, and it is tempting as a single extra call. I decide against relying on it. It only reacts to a tap and only after a failed load, so it does nothing for a missing address, and it restarts the load inside the controller, where my timed attempts would not know of it. A tap handler that goes through the same method as everything else keeps one owner for the state.

Calling `setImageURI` again on every resume would be simpler still, but it restarts the request for a cover that is already on display, and it still leaves someone who stays on the screen with a blank picture. The flag avoids the first problem and the timed attempts address the second.

For the timing I choose three retries, the first after 2000 ms and each wait twice the one before. A brief connection drop is covered, and a book that truly has no cover costs only a few extra questions to the presenter. An endless loop would be wrong here, since a permanently bad address would keep the radio busy for as long as the screen is open.

Take an address that is empty when the view is created and available once `start` has run. Under the present lines `TextUtils.isEmpty` is true, nothing is loaded, and the later address is never read. Under the new lines the first request finds nothing and schedules nothing, because the screen is not in front yet. Then `onResume` runs `presenter.start()`, calls `restartCoverLoading`, reads the address and loads it. If the address turns up slightly later, one of the timed attempts picks it up.

Now take a valid address with no connection while the screen stays in front. Today there is one load, it fails, and the cover is blank from then on. With the new lines, a failure after the screen has come forward finds `coverRetryCount` at 0 and waits 2000 ms; the next two failures wait 4000 ms and 8000 ms. After the third retry fails the count is 3, `scheduleCoverRetry` returns, and things stay quiet until a tap or a return to the screen sets the count back to 0.

Leaving the screen has to stop the clock. `onPause` clears `coverRetriesAllowed` and takes the waiting callback off the image view. A load already under way may still fail in the background; the listener then marks the cover as not requested, and `scheduleCoverRetry` returns before it touches the view. That matters because the view binding can null `bookHardCoverImageView` when it is unbound. On return, `onResume` finds the flag false and asks again at once.

I keep my own flag for being in front rather than asking `isResumed()`, because I am not certain that it already answers true while `onResume` itself is running in every version of the fragment library. An empty address found in that very call should still schedule its retry, so the flag is set just before the request.

The share activity obtains its fragment through `getInstance`, which can hand back an earlier instance, so fields may outlive a view. A `coverRequested` left true from an old view would keep a fresh image view blank. For that reason `drawCoverPage` resets it before asking. The early exit for a missing presenter stays ahead of that, and `bringToFront` still runs whether or not an address is present.

The tap goes on the cover image through `OnSingleClickListener`, like the other buttons. It calls `restartCoverLoading`, which removes any waiting attempt first, so a tap during the 8000 ms wait does not lead to two loads. When a cover is loading or shown, the method leaves after resetting the count and the tap has no visible effect. The image does become clickable, which is new; if the layout gives an enclosing view its own click handling, that should be checked.

A test should pin down the sequence with a fake presenter: an empty address at creation and a real one after `start` leads to one load, and pausing and resuming with a loaded cover leads to none. It should also feed repeated failures and check that exactly three timed attempts follow, that pausing during a wait prevents the next one, and that a tap after the last failure starts a new round.

@@ -4,7 +4,8 @@
  * subject and the presenter's body text. The Facebook button asks the presenter to show the share
  * dialog, and the more-options button offers the book link to any plain-text app. setPresenter
  * must be called before the views are created, since onCreateView reads the presenter and onResume
- * starts it.
+ * starts it. A cover that has no URL yet or fails to load is asked for again: a few times while the
+ * screen is in front, on each return to the screen, and when the blank cover is tapped.
  */
 package me.taldenex.simpleprints.shareLayout;
 
@@ -25,7 +26,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.common.base.Preconditions;
@@ -44,12 +48,51 @@
     public static final String TAG = ShareFragment.class.getSimpleName();
 
     /**
+     * How many times a missing cover is asked for again before waiting for a tap or a return to
+     * the screen.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_COVER_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Held weakly so the cached fragment can be collected once nothing else refers to it, after
      * which getInstance builds a new one.
      */
     private static WeakReference<ShareFragment> INSTANCE = null;
 
     private ShareContract.Presenter presenter;
+
+    /**
+     * True while the cover is loading or already shown, false when there is nothing to show yet.
+     */
+    private boolean coverRequested = false;
+
+    /**
+     * True only between onResume and onPause, so no retry is scheduled in the background.
+     */
+    private boolean coverRetriesAllowed = false;
+
+    private int coverRetryCount = 0;
+
+    private final Runnable coverRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCover();
+        }
+    };
+
+    private final BaseControllerListener<ImageInfo> coverListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Log.e(TAG, "coverListener", throwable);
+            coverRequested = false;
+            scheduleCoverRetry();
+        }
+    };
 
     @BindView(R.id.share_book_layout)
     protected RelativeLayout bookLayout;
@@ -98,6 +141,17 @@
         // Runs each time the fragment returns to the foreground, so presenter.start can run many
         // times over the fragment's life.
         presenter.start();
+        // Follows presenter.start, so a cover URL that only becomes known there is picked up.
+        coverRetriesAllowed = true;
+        restartCoverLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry that is still waiting is dropped here. onResume begins a new round.
+        coverRetriesAllowed = false;
+        bookHardCoverImageView.removeCallbacks(coverRetry);
     }
 
     @Override
@@ -147,14 +201,60 @@
             finish();
             return;
         }
-        String coverPageUrl = presenter.getCoverOfBookOnOrderScreen();
-        // An empty or null URL leaves the image view as it was.
-        if (!TextUtils.isEmpty(coverPageUrl)) {
-            bookHardCoverImageView.setImageURI(coverPageUrl);
-        }
+        // The image view is new, so whatever an earlier view of this fragment showed is gone.
+        coverRequested = false;
+        requestCover();
         // Moves the book layout to the top of its parent's drawing order, so the cover draws above
         // its siblings.
         this.bookLayout.bringToFront();
+    }
+
+    /**
+     * Begins a new round of attempts, unless the cover is loading or already shown.
+     */
+    private void restartCoverLoading() {
+        coverRetryCount = 0;
+        if (coverRequested) {
+            return;
+        }
+        // Without this a waiting retry would start a second load next to the one begun here.
+        bookHardCoverImageView.removeCallbacks(coverRetry);
+        requestCover();
+    }
+
+    private void requestCover() {
+        String coverPageUrl = presenter.getCoverOfBookOnOrderScreen();
+        // An empty or null URL leaves the image view as it was and is asked for again later.
+        if (TextUtils.isEmpty(coverPageUrl)) {
+            scheduleCoverRetry();
+            return;
+        }
+        // Set before the controller, since a load that fails at once resets it from the listener.
+        coverRequested = true;
+        bookHardCoverImageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(coverPageUrl)
+                .setOldController(bookHardCoverImageView.getController())
+                .setControllerListener(coverListener)
+                .build());
+    }
+
+    private void scheduleCoverRetry() {
+        if (!coverRetriesAllowed || coverRetryCount >= MAX_COVER_RETRIES) {
+            return;
+        }
+        long delay = FIRST_COVER_RETRY_DELAY_MS << coverRetryCount;
+        coverRetryCount++;
+        bookHardCoverImageView.postDelayed(coverRetry, delay);
+    }
+
+    private void coverOnClick() {
+        bookHardCoverImageView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Has no visible effect when the cover is loading or already shown.
+                restartCoverLoading();
+            }
+        });
     }
 
     private void setAllListeners() {
@@ -162,6 +262,7 @@
         shareViaEmailOnClick();
         shareOnFacebookOnClick();
         shareMoreOptionsOnClick();
+        coverOnClick();
     }
 
     private void shareEmailToTestOnClick() {
